The search bar loses track of its mode when the screen is recreated, for example on rotation. The field's text probably comes back, but the icons revert to their layout defaults. A bar that was showing results then shows the search icon instead of the clear button, so the user cannot clear the old query.

Because the inner field saves its text under a fixed child id, two bars on one screen also overwrite each other's text. The bar should restore its own text and its result or waiting mode on recreation. It should not call the listener, and callers should be able to ask which mode it is in.

Today the mode of the bar lives only in two visibilities. `showResult` hides `iv_search` and shows `iv_x`, and `waitSearch` does the reverse and empties `et_search`. Nothing records which of the two was last applied. The view has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so on recreation it gets the default behaviour of its children.

The `EditText` saves its text keyed by its id, and the two `ImageView`s save nothing about visibility. After a configuration change the layout is inflated again through `initView`, and the icons come back as the layout declares them. That is probably the search icon visible and the clear button gone.

Take a concrete case. The user types "1024" and presses the search key, so `onSearch` fires and the caller runs `showResult`. If the screen then rotates, the field probably shows "1024" again, but next to the search icon and with no clear button. The only way back to waiting mode is the click on `iv_x`, which calls `waitSearch` and `onWait`, and that button is now hidden. The user is stuck with a stale query unless they delete it by hand. Even then nothing tells the caller to reset, because `onWait` only fires from the clear button.

The second weakness follows from the same default. Every bar inflates `R.layout.view_search`, so every inner field has the id `R.id.et_search`. The hierarchy state is a single `SparseArray` keyed by view id. With two bars on one screen, the second field's saved text replaces the first, and both come back with the same content. The search order screen sets two different hints on its bar, which suggests the bar is reused in more than one setting. A fix that relies on child ids staying unique would be fragile.

I want the bar to own its state as one unit. I will add a `showingResult` boolean that `showResult` sets to true and `waitSearch` sets to false. Both will then draw the icons through one private `updateIcons` method that derives the two visibilities from that flag. That keeps one source of truth, and restoring the mode becomes one assignment plus one call to `updateIcons`.

`waitSearch` keeps clearing the text after updating the icons, so its comment about emptying the field stays true. `showResult` still leaves the text alone.

For saving, I will write a `SavedState` that extends `BaseSavedState` and carries the content string and the mode as an int. It gets the usual `CREATOR`. `onSaveInstanceState` wraps the super state and fills both fields from `getContent()` and the flag. `onRestoreInstanceState` unwraps the super state, sets the flag, calls `updateIcons`, and puts the text back. It then moves the cursor to the end, because the field no longer restores its own selection.

To stop the children from saving under their shared ids, I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the bar's own entry then goes into the container, keyed by the bar's id. The search order screen binds it as `R.id.search_view`, so it has an id and is saved.

I considered a lighter route that keeps the children's default saving and only stores the mode. The trouble is the order of restoring. A ViewGroup restores itself before its children, so any text I set would be overwritten by the child's saved text right afterwards, and the two-bar overlap would remain. Freezing only the bar itself is the usual pattern for compound views and fixes both problems at once.

I also considered calling `showResult` or `waitSearch` from the restore path. That is wrong: `waitSearch` empties the text, and neither method should run as a side effect of recreation. Restoring goes through `updateIcons` directly.

Restoring deliberately does not call `onSearch` or `onWait`. The bar cannot know whether the hosting screen keeps its result list across recreation. Firing a search or a reset by itself could trigger a second network request or wipe a restored list. The caller decides what to reload.

Still, a caller rebuilding its screen needs to know which mode the bar came back in. So I will add a public `isShowingResult()` next to `getEditext()`; this is the one new thing callers can see. Existing calls to `getContent`, `setContent`, `getEditext`, `setOnViewListener`, `showResult` and `waitSearch` keep their signatures and effects.

Edge cases. The restore handles states that are not a `SavedState` by passing them to the super method, in case an older or foreign parcelable is found under the id. Restoring an empty string is fine: `setText` gets "" and the selection goes to 0. A `TextWatcher` that a caller attached through `getEditext()` sees the restored text through `setText`. The field's own default restore also went through `setText`, so watchers are probably not affected differently.

The hint is not part of the saved state before or after the change. Callers set it in code during setup, which probably runs again on recreation. Focus is restored by the window from the focused view's id rather than through this container, so it should be unaffected, though that is worth checking on a device.

Under the new code, the "1024" case comes back as "1024" with `iv_search` gone and `iv_x` visible, and `isShowingResult()` returns true. Tapping the clear button then calls `waitSearch` and `onWait` as before. A bar in waiting mode with "abc" typed but not searched comes back with "abc", the search icon, and `isShowingResult()` false. With two bars holding "a" and "b", each now restores its own string.

I will add a short paragraph to the header comment, saying the bar restores its own text and mode without calling the listener.

A test should pin this down. Create a bar with an id, call `setContent("1024")` and `showResult()`, and save with `saveHierarchyState` into a fresh `SparseArray`. Then restore with `restoreHierarchyState` on a new bar with the same id, and assert `getContent()` is "1024", `isShowingResult()` is true, `iv_x` is visible and `iv_search` is gone.

A second case should use two bars with different ids and different text in one parent, and check that each keeps its own text after a save and restore. A third should check that after `waitSearch()` the restored bar is in waiting mode with empty text, and that no listener method was called during the restore.

@@ -4,11 +4,17 @@
  * with showResult, which replaces the icon with the clear button. Tapping clear calls waitSearch
  * to restore the icon and empty the field, then notifies onWait. The listener must be set before
  * the user can search or clear, because both paths call it directly.
+ * The bar saves its own text and mode, so after the screen is recreated it comes back in the same
+ * mode with the same text. Restoring calls no listener method, and several bars on one screen each
+ * keep their own text.
  */
 package com.welterix.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +33,9 @@
 
     OnViewListener onViewListener;
 
+    // True between showResult and the next waitSearch; saved and restored with the text.
+    private boolean showingResult;
+
     public void setOnViewListener(OnViewListener onViewListener) {
         this.onViewListener = onViewListener;
     }
@@ -43,6 +52,14 @@
      */
     public EditText getEditext() {
         return et_search;
+    }
+
+    /**
+     * Tells whether the bar is in result mode, so callers can rebuild their screen after the bar
+     * has been restored.
+     */
+    public boolean isShowingResult() {
+        return showingResult;
     }
 
     private void initView() {
@@ -78,16 +95,21 @@
     }
 
     public void showResult() {
-        iv_search.setVisibility(GONE);
-        iv_x.setVisibility(VISIBLE);
+        showingResult = true;
+        updateIcons();
     }
 
     public void waitSearch() {
-        iv_search.setVisibility(VISIBLE);
-        iv_x.setVisibility(GONE);
+        showingResult = false;
+        updateIcons();
         // Setting empty text here empties the field on every return to waiting mode, including the
         // reset done by the clear button.
         et_search.setText("");
+    }
+
+    private void updateIcons() {
+        iv_search.setVisibility(showingResult ? GONE : VISIBLE);
+        iv_x.setVisibility(showingResult ? VISIBLE : GONE);
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -103,6 +125,42 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = getContent();
+        state.showingResult = showingResult;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the icons and the text are put back; the listener is not told, the caller decides
+        // whether to search again.
+        showingResult = savedState.showingResult;
+        updateIcons();
+        et_search.setText(savedState.content);
+        et_search.setSelection(et_search.getText().length());
+    }
+
+    // The children share fixed ids between bars, so they save nothing themselves; the bar saves
+    // their state under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnViewListener {
         void onWait();
 
@@ -120,4 +178,38 @@
         this.context = context;
         initView();
     }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        boolean showingResult;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            showingResult = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(showingResult ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
